Let a QuestionStage produce a narrowed version of itself. Today, code that wants to show the same question with fewer answers has to read the title id and the item list, filter the list and construct a second stage by hand, and FeedbackActivity does this itself. We want to get a stage with the same title that leaves out given items, keeps only given items, or keeps the items that meet a condition. The order must stay and the original stage must not change. It should also be easy to ask whether any answers are left. Existing construction and parceling must keep working as they do now.

QuestionStage holds a title id and questionTextItemsRes, a read-only List<Int> of string resource ids. Apart from the Parcelable methods, value comparison and toString, it offers nothing that works on those items. FeedbackActivity therefore takes a stage apart and builds another one: it constructs a new QuestionStage from questionStage.getStageTitleRes() and a list it has prepared. The rule that the title carries over and only the items shrink is then kept by the caller instead of by the stage.

The class that owns both values is the natural home for that operation. A narrowed question is still a QuestionStage, so each new function returns one, and it can go wherever a hand-built stage goes today. I leave the constructor alone, because FeedbackActivity and FeedbackConfig both call it with a title and a list, and those calls must keep compiling with the same meaning.

The base operation is filterItems, which takes a predicate on the item id and passes the title through. On top of it I want withoutItems and withOnlyItems, both taking ids as a vararg. The predicate form covers any rule. The vararg forms cover the common case where the caller knows the ids, and they are also more comfortable from Java, where FeedbackActivity has code too, because no Kotlin function type is involved in the call. Since both delegate to filterItems, the title, the order and the new list are handled in one place.

I considered recording hidden items inside the stage and skipping them when it is displayed. That would add state which has to survive parceling, and the present layout is the title id, the count and each id in order. Changing it would affect both the writer and CREATOR for a need that a plain derived object already meets. A derived stage with fewer items uses exactly the same layout, so neither writing nor reading has to change.

Take a stage with title id 10 and items 1, 2 and 3, where item 2 should not be offered. At present the caller filters the list to 1 and 3 and then calls the constructor with 10 and that list. With the new function, withoutItems(2) gives a stage with title 10 and items 1 and 3, while the first stage still has all three items. withOnlyItems(3, 1) also gives items 1 and 3, in that order, because the order comes from the stage and not from the arguments.

Repeated and unknown ids need a defined result. If the items are 1, 2 and 2, withoutItems(2) leaves only 1, since the condition is tested for every element instead of removing the first match. An id that the stage does not contain has no effect in either vararg function. Called with no arguments, withoutItems keeps everything and withOnlyItems keeps nothing, which follows directly from testing membership in an empty array.

I could return the same instance when nothing is dropped, but I prefer not to. The type List<Int> does not guarantee that the underlying list is immutable, and CREATOR itself is documented as reading into a new mutable list. If a result sometimes shared its list with the source, a later change to that list would show up in both stages only on some calls. Kotlin's filter always builds a new list, so the result is independent of the source every time, at the cost of a small allocation.

Filtering can leave a question with no answers at all. I do not want to throw there, because whether to skip the question or show something else is for the caller to decide, and a stage with an empty list is already documented as parceling correctly. Instead, hasItems tells the caller whether there is anything to choose from. It is computed from the list on each read, so it adds no field and cannot get out of step. The comment on writeToParcel should mention that a fully filtered stage takes this path, and the header comment should say that stages can be derived.

A test should pin down that the title and order are preserved, that the source stage keeps its items, and that duplicates and unknown ids behave as described. It should also check both vararg functions without arguments, and hasItems for an empty and a non-empty result. A parcel round trip of a stage with everything filtered out should yield an equal stage whose hasItems is false. The two rebuilding places in FeedbackActivity can probably move to these functions later, but they keep working as they are.

@@ -3,6 +3,9 @@
  * string resource id. Instances compare as values by title id and by the contents of the item
  * list. They parcel as the title id, the item count and each id in order, and CREATOR reads these
  * into a new mutable list.
+ *
+ * A stage with the same title and fewer items can be derived with filterItems, withoutItems and
+ * withOnlyItems. The stage they are called on is never changed.
  */
 package com.zenrolio.foundation.android.userinteraction.feedback
 
@@ -12,6 +15,13 @@
     @StringRes val stageTitleRes: Int,
     val questionTextItemsRes: List<Int> // ids of the string items
 ) : TitledStage(stageTitleRes) {
+
+    /**
+     * Whether there is anything to choose from. It is false for a stage whose items were all
+     * left out by [filterItems] or by one of the functions built on it.
+     */
+    val hasItems: Boolean
+        get() = questionTextItemsRes.isNotEmpty()
 
     override fun describeContents(): Int {
         return 0
@@ -51,6 +61,7 @@
 
     /**
      * An empty list writes only the title and a count of 0, and it reads back as an empty list.
+     * This is also how a stage is written after all of its items were filtered out.
      */
     override fun writeToParcel(dest: android.os.Parcel, flags: Int) {
         dest.writeInt(stageTitleRes)
@@ -58,6 +69,32 @@
         questionTextItemsRes.forEach {
             dest.writeInt(it)
         }
+    }
+
+    /**
+     * Returns a stage with the same title and only the items that [predicate] accepts, in their
+     * present order. The new stage has a list of its own.
+     *
+     * The result may have no items at all, which [hasItems] tells.
+     */
+    fun filterItems(predicate: (Int) -> Boolean): QuestionStage {
+        return QuestionStage(stageTitleRes, questionTextItemsRes.filter(predicate))
+    }
+
+    /**
+     * Returns a stage without the given items. Every occurrence of an item is left out, and ids
+     * that this stage does not have are ignored.
+     */
+    fun withoutItems(@StringRes vararg itemsRes: Int): QuestionStage {
+        return filterItems { it !in itemsRes }
+    }
+
+    /**
+     * Returns a stage with none but the given items. The order is that of this stage, not that
+     * of the arguments, and ids that this stage does not have are ignored.
+     */
+    fun withOnlyItems(@StringRes vararg itemsRes: Int): QuestionStage {
+        return filterItems { it in itemsRes }
     }
 
     companion object CREATOR : android.os.Parcelable.Creator<QuestionStage> {
